Every channel setting except the game server address is fixed by assets/sgconfig.properties. Only the server address can be changed at run time, through the "sg.server.url" system property. To try a build against another channel app id or key, or to flip orientation for a test, someone has to edit the asset and rebuild. Any setting should be replaceable by a system property named "sg." followed by the setting's key, such as "sg.appId". This should also work for settings the file leaves out. "sg.server.url" must keep working and keep its precedence, and the class comment should describe the rule.

Today onCreate opens sgconfig.properties from the assets and loads it into mProperties. It then reads orientation from those properties and sets serverUrl. Only serverUrl looks anywhere else: System.getProperty("sg.server.url", ...) lets a system property win over the file. Every other value reaches the rest of the program straight from mProperties. The wrapper reads appId and appKey through mProperties.getProperty. So the only way to change them is to change the asset. That is the gap: one setting has a run-time override and the rest have none.

The natural place for the override is mProperties itself. If I only added a getter that consults system properties, the wrapper would go on reading mProperties.getProperty("appId") and never see the override. I am not changing the wrapper here. Writing the overriding values into mProperties right after the file is loaded means every existing reader picks them up unchanged. The orientation parse and the serverUrl line that follow in onCreate get them too.

The naming rule is "sg." followed by the exact key, so "sg.appId", "sg.appKey", "sg.orientation" and "sg.serverUrl". I keep the prefix in a constant so the rule has one home. The old "sg.server.url" does not fit this pattern, but callers and test setups may rely on it, so it stays as it is. Because the serverUrl line runs after the overrides, it reads the already-overridden file value as its fallback, and "sg.server.url" still wins over both. I state that precedence in the class comment, replacing the old sentence that called "sg.server.url" the way the server address is overridden.

Which keys to look at needs a decision. Iterating only over the file's keys would miss a setting the file lacks, such as a build whose asset has no serverUrl, while the tester wants to supply one. Iterating only over a fixed list would miss any extra key a channel adds to the file later. I take the union: a small array of the four known settings plus mProperties.stringPropertyNames(), gathered in a HashSet so no key is visited twice. That needs imports for Arrays, HashSet and Set.

Some examples. With the file holding appId=100 and the system property sg.appId=12345 set, the wrapper today reads "100"; after the change it reads "12345". With the file holding orientation=0 and sg.orientation=1, SGVar.orientation becomes 1 instead of 0. With the file holding serverUrl=A, sg.serverUrl=B and no sg.server.url, serverUrl becomes B. If sg.server.url=C is also set, it becomes C, just as today when that property is set.

Edge cases. When no "sg." property is set, the helper writes nothing, so behaviour is identical to today. That matters because this path runs on every real device. A malformed sg.orientation throws the same NumberFormatException a malformed file value throws today. I do not add a new error path. An empty system property value replaces the setting with an empty string. That is what the caller asked for, so I leave it alone rather than inventing a "clear" meaning. Properties.load merges into the existing object on a second onCreate, and the overrides are simply applied again afterwards, so repeated calls stay consistent.

One oddity is worth a thought. A file key literally named "server.url" would turn "sg.server.url" into an override for that key as well. No such key is known, and both meanings would point at the same server, so I accept it rather than special-casing the name.

Nothing else in the class has to change. The public names, instance(), mProperties, initCallBack, getLoginSuccString, getRoleMap and submitExtendData, keep their signatures. The new constants and the helper are private. The onCreate comment gets a short note that settings may be overridden, so it stays accurate.

A test should set System properties before calling onCreate and clear them afterwards, since they leak across tests. It should pin down four things. First, sg.appId replaces the file's appId in mProperties. Second, a key absent from the file appears when its property is set. Third, sg.serverUrl feeds serverUrl when sg.server.url is unset. Fourth, sg.server.url still wins when both are set. A run with no properties should show mProperties exactly as the asset has it.

@@ -11,16 +11,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The game's entry to the channel (GUOPAN). Its settings come from assets/sgconfig.properties:
- * appId, appKey, orientation and serverUrl (the game server; the system property "sg.server.url"
- * overrides it).
+ * appId, appKey, orientation and serverUrl (the game server). A system property "sg." + key, such as
+ * "sg.appId", overrides the file's value of any setting, also one the file lacks; for the game server
+ * the system property "sg.server.url" still wins over both.
  */
 public class SGGameProxy extends SGGameProxyCommon {
+	/** Prefix of the system properties that override settings of sgconfig.properties. */
+	private static final String OVERRIDE_PREFIX = "sg.";
+	/** Settings that can be overridden even when sgconfig.properties lacks them. */
+	private static final String[] SETTINGS = {"appId", "appKey", "orientation", "serverUrl"};
 	private static SGGameProxy uniqueInstance;
 	public final Properties mProperties = new Properties();
 	private SGCallBackInf initCallback;
@@ -33,11 +41,15 @@
 		return uniqueInstance;
 	}
 
-	/** Loads the settings, binds the channel and starts it: splash, then init, then initCallBack. */
+	/**
+	 * Loads the settings (with their system property overrides), binds the channel and starts it:
+	 * splash, then init, then initCallBack.
+	 */
 	public void onCreate(Activity activity, SGCallBackInf callback) throws IOException {
 		InputStream in = activity.getAssets().open("sgconfig.properties");
 		mProperties.load(in);
 		in.close();
+		applySystemOverrides();
 		SGVar.orientation = Integer.parseInt(mProperties.getProperty("orientation", "0"));
 		serverUrl = System.getProperty("sg.server.url", mProperties.getProperty("serverUrl"));
 		initCallback = callback;
@@ -75,4 +87,19 @@
 		roleMap = role == null ? null : new HashMap<String, String>(role);
 		userManager.submitExtendData(activity, null);
 	}
+
+	/**
+	 * Replaces a setting with the system property "sg." + key when that property is set. Covers the
+	 * settings that the file holds and the known ones it may lack.
+	 */
+	private void applySystemOverrides() {
+		Set<String> keys = new HashSet<String>(Arrays.asList(SETTINGS));
+		keys.addAll(mProperties.stringPropertyNames());
+		for (String key : keys) {
+			String value = System.getProperty(OVERRIDE_PREFIX + key);
+			if (value != null) {
+				mProperties.setProperty(key, value);
+			}
+		}
+	}
 }
